The teacher achievements list only picks up the user id when the host screen passes user_id as text. If the id is passed as a number, the list silently asks the server for a null user and shows no achievements. Any numeric id should load that user's list.

Right now initData reads the id with getIntent().getStringExtra("user_id") and stores it in mUserId. getDataFromNet then sends that value unchanged with every page request. On Android, getStringExtra returns null when the extra exists but holds a number rather than a String. A host that puts an int or long user_id therefore ends up with mUserId null, and every request goes out without a user. The fragment cannot tell this apart from a missing extra. The host in this program adds the fragment with a plain new TeacherAchievementFragment(), so the id comes from whatever that activity's intent carries. Nothing here guarantees it is a String.

I want to keep the String path exactly as it is and only add a fallback. If getStringExtra yields a value, that value wins. Otherwise I look the raw value up in the intent's extras and turn it into text with String.valueOf. I considered changing the request factory to take a number. That would touch the network layer and the server protocol, and the request parameter should stay the string it is today. Converting at the point where the id is read keeps the protocol unchanged. I put the lookup in a small private helper so initData stays a single assignment. The helper calls intent.getExtras() directly, so no Bundle import is needed.

For edge cases: with no user_id extra at all, or no extras bundle, the helper still returns null, which matches today's behaviour. A String extra such as "42" still gives "42" under both the present and the new code. An int extra 42 gives null today and "42" afterwards. A long 42L also gives "42". The field comment claims the value is null whenever the extra is missing. That stays true, but the comment should also say that numeric extras are accepted, so I update it.

A test should cover a String extra, an int extra, a long extra and a missing extra. It should check that mUserId is "42", "42", "42" and null respectively after initData.

@@ -30,14 +30,14 @@
 public class TeacherAchievementFragment extends BaseSRRecyclerFragment<UserAchievement> {
 
     /**
-     * Read once in initData and sent unchanged with every page request; it is null when the intent
-     * has no user_id extra.
+     * Read once in initData and sent unchanged with every page request. The user_id extra may be
+     * given as text or as a number; it is null when the intent has no user_id extra.
      */
     private String mUserId;
 
     @Override
     public void initData() {
-        mUserId = getIntent().getStringExtra("user_id");
+        mUserId = readUserId();
     }
 
     @Override
@@ -99,4 +99,18 @@
     protected boolean useLazyLoad() {
         return true;
     }
+
+    /**
+     * Returns the user_id extra as text, whether the host put it as a String or as a number, so a
+     * numeric id is not turned into a null user.
+     */
+    private String readUserId() {
+        Intent intent = getIntent();
+        String userId = intent.getStringExtra("user_id");
+        if (userId != null) {
+            return userId;
+        }
+        Object value = intent.getExtras() == null ? null : intent.getExtras().get("user_id");
+        return value == null ? null : String.valueOf(value);
+    }
 }
